When a food row is bound, the cat and dog eating sections are filled by two separate runs of the same steps: show or hide the section, build the rounded background, then set the icon, the label and the text color. The only differences are the eating option and the views involved. Anyone adjusting how a section looks has to make the same change twice, and missing one leaves the two sections inconsistent. The steps should exist once and serve both animals. Rows must look exactly as they do now, including when they are recycled.

Today convert resolves catEat and dogEat through EatOp.typeOf and then handles each in its own if/else. If the option is not EatOp.EAT_NONE, the section becomes visible, its background view gets a drawable with a 12dp corner radius in the option's bgColor, the icon gets res, and the label gets content and textColor. If the option is EAT_NONE, the section is hidden. The two branches match statement for statement, apart from the cat or dog prefix on the option and the views.

That repetition is the weakness. The 12dp radius, the choice of bgColor for the fill and the rule that EAT_NONE hides the section are each written twice, and nothing ties the two copies together. If someone changes the radius in the cat branch only, the code still compiles and the two sections on one row simply look different. The comment about building a new background on every bind also sits only in the cat branch, although it applies equally to the dog branch.

I want one private function in the adapter, bindEatSection, that takes the resolved option and the four views of a section: the container, the view that carries the background, the icon and the label. Resolving the option stays in convert, so catEat and dogEat remain next to the item fields they come from. It also means the function takes an EatOp and does not need to know the type of foodCatCanEat or foodDogCanEat.

Looping over a list of cat and dog entries inside convert would also remove the duplication, but it would need a holder type or nested tuples to group the views, and it would allocate them on every bind. Passing the whole binding with a flag for the animal would only move the cat and dog branching into the function. Two plain calls with explicit views are shorter, and each call shows which views belong to which animal.

The parameters are typed as View, View, ImageView and TextView, the general types that the calls in the branches suggest: background on one view, setImageResource on the icon, text and setTextColor on the label. The bound views are probably those classes or subclasses of them, and visible and gone are probably extensions on View. Compiling against the layout confirms both points. The three Android types need imports.

Inside the function I handle EAT_NONE first and return early, which leaves the visible case unindented. The hiding must stay explicit, because a row can be reused for another food and would otherwise keep the earlier status. Showing the section must stay explicit for the opposite reason: a row that was hidden for one food has to reappear for the next. Both calls run on every bind, so neither animal's result depends on what the row held before.

Take a food whose foodCatCanEat resolves to EAT_NONE and whose foodDogCanEat resolves to some other option. Under the present code the cat branch calls gone on catLl, while the dog branch shows dogLl, gives dogBgLl a 12dp rounded fill in that option's bgColor, and sets dogEatIv and dogEatTv. Under the new code the first call hides catLl and returns, and that return leaves only bindEatSection, so convert carries on to the dog call. The second call applies the same drawable, icon, label and colors to the dog views. If both fields resolve to EAT_NONE, both sections are hidden, before and after.

Nothing changes for callers. EatSearchActivity creates the adapter with FoodAdapter() and no arguments, and the new function is private, so that line compiles and behaves as before. The class comment currently says that the cat and dog blocks repeat the same steps against different views. That stops being true, so it has to describe the shared function instead.

The main mistake to guard against is passing a dog view in the cat call, or the reverse, because views of the same type are interchangeable to the compiler. A test should therefore bind a food with two different options that are not EAT_NONE and check each section's label and icon separately. It should then rebind the same holder with EAT_NONE for one animal and check that only that section is hidden, and finally rebind it with a real option and check that the section is visible again with the new content.

@@ -2,11 +2,14 @@
  * Binds food entries into rows with a rounded image, a name and separate cat and dog eating
  * sections, and supports load-more paging. Each section maps its raw value through EatOp.typeOf.
  * EAT_NONE hides that section. Any other result shows the section with that option's icon, label,
- * text color and background color. The cat and dog blocks repeat the same steps against different
+ * text color and background color. Both sections are filled by bindEatSection, each with its own
  * views.
  */
 package com.zalreren.common.ui.adapter
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,38 +41,35 @@
         binding.foodTv.text = item.foodName
         //猫
         val catEat = EatOp.typeOf(item.foodCatCanEat)
-        if (catEat != EatOp.EAT_NONE) {
-            binding.catLl.visible()
-            // A new rounded background with a 12dp radius is built on every bind, filled with the
-            // entry's background color.
-            binding.catBgLl.background = DrawableCreator.Builder()
-                .setCornersRadius(12.dp2px)
-                .setSolidColor(getCol(context, catEat.bgColor))
-                .build()
-            binding.catEatIv.setImageResource(catEat.res)
-            binding.catEatTv.text = catEat.content
-            binding.catEatTv.setTextColor(getCol(context, catEat.textColor))
-        } else {
-            // The section is hidden explicitly so a recycled row does not keep the previous food's
-            // cat status.
-            binding.catLl.gone()
-        }
+        bindEatSection(catEat, binding.catLl, binding.catBgLl, binding.catEatIv, binding.catEatTv)
         //狗
         val dogEat = EatOp.typeOf(item.foodDogCanEat)
-        if (dogEat != EatOp.EAT_NONE) {
-            binding.dogLl.visible()
-            binding.dogBgLl.background = DrawableCreator.Builder()
-                .setCornersRadius(12.dp2px)
-                .setSolidColor(getCol(context, dogEat.bgColor))
-                .build()
-            binding.dogEatIv.setImageResource(dogEat.res)
-            binding.dogEatTv.text = dogEat.content
-            binding.dogEatTv.setTextColor(getCol(context, dogEat.textColor))
-        } else {
+        bindEatSection(dogEat, binding.dogLl, binding.dogBgLl, binding.dogEatIv, binding.dogEatTv)
+    }
+
+    private fun bindEatSection(
+        eat: EatOp,
+        section: View,
+        bgView: View,
+        icon: ImageView,
+        label: TextView
+    ) {
+        if (eat == EatOp.EAT_NONE) {
             // The section is hidden explicitly so a recycled row does not keep the previous food's
-            // dog status.
-            binding.dogLl.gone()
+            // status.
+            section.gone()
+            return
         }
+        section.visible()
+        // A new rounded background with a 12dp radius is built on every bind, filled with the
+        // entry's background color.
+        bgView.background = DrawableCreator.Builder()
+            .setCornersRadius(12.dp2px)
+            .setSolidColor(getCol(context, eat.bgColor))
+            .build()
+        icon.setImageResource(eat.res)
+        label.text = eat.content
+        label.setTextColor(getCol(context, eat.textColor))
     }
 
 }
